Every add, remove or clear rewrites the whole stored list. Each rewrite starts from a tiny output buffer that keeps regrowing and copying as a long list is written. Building the numbered display list also creates throwaway objects for every entry. Both paths should do less work per element. The stored bytes and the labels must stay exactly the same.

The class calls save after every membership change, and save serialises the entire list again. It writes into a ByteArrayOutputStream built with the no-argument constructor, whose small default buffer has to grow and copy its contents many times for a list of any real length. It also calls items.size() on every loop test. numberedCopy builds the numbered display list. For each entry it concatenates String.valueOf(i), ". " and the element, which creates a temporary number string and a fresh buffer per element on top of the result string.

For save, I size the output buffer before writing. writeUTF emits a two-byte length followed by the encoded characters, and the record starts with a four-byte count, so 4 plus the sum of 2 plus length is exact for ASCII text. For other text it is a lower bound, and the stream simply grows past it, so correctness never depends on the estimate. Summing lengths is a cheap pass compared with repeated array copies. I hoist the size into a local and reuse it for both the count and the loop. The byte layout does not change, so initStatics still reads it unchanged. I keep a fresh buffer per call rather than a shared static one, because a shared buffer would introduce hidden state between concurrent saves.

The sizing pass casts to String and calls length(). A null element would throw there, so I move the stream construction inside the try. Any failure is then caught and printed just as a failing writeUTF is today, and Storage.save is not reached in either case.

For numberedCopy, I reuse one StringBuffer, reset with setLength(0), and append the int, ". " and the element. append(Object) goes through String.valueOf, so labels are identical, including "null" for a null entry. For "apple" and "pear" the result is still "0. apple" and "1. pear". save computes 4+7+6 = 17, exactly the 17 bytes written. A test should check that the saved bytes round-trip through initStatics and that numberedCopy labels stay unchanged.

@@ -44,10 +44,14 @@
 
     public static ElementList numberedCopy() {
         ElementList newItems = new ElementList();
-        for (int i = 0; i < items.size(); i++) {
+        int count = items.size();
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < count; i++) {
             // Labels start at zero, so a list holding "apple" and "pear" yields "0. apple" and "1.
             // pear".
-            newItems.addElement(String.valueOf(i) + ". " + items.elementAt(i));
+            label.setLength(0);
+            label.append(i).append(". ").append(items.elementAt(i));
+            newItems.addElement(label.toString());
         }
         return newItems;
     }
@@ -78,12 +82,19 @@
      * stored copy.
      */
     private static void save() {
-        ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-        DataOutputStream dOut = new DataOutputStream(baOut);
         try {
+            int count = items.size();
+            // writeUTF writes a two-byte length plus one byte per ASCII char, so this sizes the
+            // buffer exactly for plain text and avoids repeated growth; other text just grows it.
+            int estimate = 4;
+            for (int i = 0; i < count; i++) {
+                estimate += 2 + ((String) items.elementAt(i)).length();
+            }
+            ByteArrayOutputStream baOut = new ByteArrayOutputStream(estimate);
+            DataOutputStream dOut = new DataOutputStream(baOut);
             // The count comes first because initStatics reads it to know how many strings follow.
-            dOut.writeInt(items.size());
-            for (int i = 0; i < items.size(); i++) {
+            dOut.writeInt(count);
+            for (int i = 0; i < count; i++) {
                 dOut.writeUTF((String) items.elementAt(i));
             }
             dOut.flush();
